Fragment changes made through the shared helpers always appear instantly. Opening team or player details, swapping the fixture panel, or going Back cuts from one screen to the next with no animation. Screens that go through these helpers have no way to ask for one, short of writing their own fragment transactions. Any screen should be able to pick animations for both the forward step and the Back step when it replaces or adds a fragment. A ready-made fade should be available. Every existing call must keep behaving exactly as it does now, with no animation.

Today every fragment the helpers replace or add goes through one private commit. replaceFragment and the two addFragment forms only differ in which manager they hand over and whether commit calls replace or add. Commit sets the arguments when there are any, begins a transaction, replaces or adds the fragment under the tag, optionally records the step on the back stack under that same tag, and commits. Nothing in that path touches the transaction's animations. A FragmentTransaction without setCustomAnimations performs its operations with no animation, so every detail screen and every Back press cuts hard.

The gap is in the helper itself, not in the screens. A screen that wants a slide or a fade would have to stop using the helpers and build its own transaction. Then the tag-as-back-stack-name convention and the arguments handling get copied around. The fix belongs in the helper, where every transaction is built.

I want the animation to be an optional extra on each of the three public entry points. Existing calls must not change at all. There are many of them: the details activities, the fixture panels in the player and team details fragments, TeamPositionsFragment, and several tablet fragments that use a child fragment manager. So I keep the three current signatures exactly. Each becomes a thin forward to a new overload that takes one more parameter with null, and null means "no animation". Commit only calls setCustomAnimations when the value is not null. A call without a transition therefore builds the very same transaction it builds now. This is stronger than forwarding four zero ids: setCustomAnimations with zeros would be harmless, but skipping the call entirely makes the "nothing changes" claim obvious from the code.

For the parameter I prefer a small value type, a nested Transition class, over four loose ints added to each overload. The helpers already take six arguments. Adding enter, exit, popEnter and popExit would push them to ten, and it would be easy to swap two ints without the compiler noticing. A Transition carries the four resource ids as public final fields. Its four-argument constructor mirrors setCustomAnimations. A two-argument constructor reuses enter and exit for the pop pair, so the common symmetric case reads as one short expression. It lives inside the utility class because it only exists to feed these helpers.

I also want one preset callers can use without writing anim resources: FADE, built from android.R.anim.fade_in and android.R.anim.fade_out. Those are platform resources, so the class does not reach into the app's own R. The support library's fragment transitions accept plain view animation resources like these. I add no slide preset, because the platform does not expose a matching slide pair for both directions, and an inconsistent preset would be worse than none.

Order matters inside commit. setCustomAnimations applies only to operations added to the transaction after it is called. If I placed it after replace or add, the animations would silently do nothing. So the call goes right after beginTransaction and before the replace/add branch, with a comment saying why. The pop pair is worth a note too. It only plays when a recorded entry is popped, by Back or by cleanBackStack, so with addToBackStack false only enter and exit matter. I say this in the Transition comment rather than dropping the pop ids in that case, because a caller may reuse the same Transition for both kinds of step.

Overload resolution needs checking. The new overloads have seven parameters and the old ones six, so a call like replaceFragment(this, container, nameFragment, true, null, currentFragment) still binds to the six-argument form, even though args is null. The two seven-parameter addFragment forms differ in their first parameter type, FragmentActivity versus FragmentManager, so the forwarding call addFragment(activity, ..., null) resolves by the declared type of activity. A literal null transition is unambiguous because the last parameter has the same type in all of them.

Other places need attention too. The header comment lists what commit does, and that list becomes incomplete, so it gains the optional animation step. The Javadoc on each new overload states that null means no animation. The comment on the private commit about the tag naming both the fragment and its back stack entry stays true as it is. cleanBackStack needs no change: popping entries plays whatever pop animations those entries were recorded with, which is exactly what a caller choosing a Transition would expect.

Two examples. Take a call like the one in the team details activity: replaceFragment(this, R.id.details, "TeamDetailsFragment", true, null, fragment). Today commit begins a transaction, replaces into R.id.details under that tag, adds it to the back stack as "TeamDetailsFragment" and commits, with no animation. With the new lines the same call forwards a null transition. Commit skips setCustomAnimations and the transaction is the same replace, addToBackStack and commit as before. Now take replaceFragment(this, R.id.details, "TeamDetailsFragment", true, null, fragment, SystemUtils.Transition.FADE). The transaction first gets setCustomAnimations(fade_in, fade_out, fade_in, fade_out), then the replace and the back stack entry. The new details fade in over the fading old content, and Back fades the previous content back in.

A test should pin down three things. First, the six-argument forms never set custom animations; with a mocked FragmentTransaction, verify that setCustomAnimations is never invoked. Second, a seven-argument call with FADE passes the two fade ids in the enter/exit and popEnter/popExit positions. Third, that call happens before replace or add, which an in-order verification on the mocked transaction shows. A small check that the two-argument Transition constructor copies enter into popEnter and exit into popExit would cover the remaining logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragments and the screen. replaceFragment and both addFragment forms share
- * one private commit, which optionally sets arguments, replaces or adds the fragment in a
- * container, optionally records the step on the back stack under the tag, and commits.
+ * one private commit, which optionally sets arguments, optionally sets a Transition's animations,
+ * replaces or adds the fragment in a container, optionally records the step on the back stack
+ * under the tag, and commits.
  * cleanBackStack pops to or through the first back stack entry, while isTablet and dpToPx read the
  * screen configuration and density.
  */
@@ -25,7 +26,17 @@
      */
     public static void replaceFragment(FragmentActivity activity, int containerId, String tag,
                                        boolean addToBackStack, Bundle args, Fragment fragment) {
-        commit(activity.getSupportFragmentManager(), containerId, tag, addToBackStack, args, fragment, true);
+        replaceFragment(activity, containerId, tag, addToBackStack, args, fragment, null);
+    }
+
+    /**
+     * Same as above, animated with the given transition; null means no animation, as above.
+     */
+    public static void replaceFragment(FragmentActivity activity, int containerId, String tag,
+                                       boolean addToBackStack, Bundle args, Fragment fragment,
+                                       Transition transition) {
+        commit(activity.getSupportFragmentManager(), containerId, tag, addToBackStack, args, fragment, true,
+                transition);
     }
 
     /**
@@ -33,7 +44,17 @@
      */
     public static void addFragment(FragmentActivity activity, int containerId, String tag,
                                    boolean addToBackStack, Bundle args, Fragment fragment) {
-        addFragment(activity.getSupportFragmentManager(), containerId, tag, addToBackStack, args, fragment);
+        addFragment(activity, containerId, tag, addToBackStack, args, fragment, null);
+    }
+
+    /**
+     * Same as above, animated with the given transition; null means no animation.
+     */
+    public static void addFragment(FragmentActivity activity, int containerId, String tag,
+                                   boolean addToBackStack, Bundle args, Fragment fragment,
+                                   Transition transition) {
+        addFragment(activity.getSupportFragmentManager(), containerId, tag, addToBackStack, args, fragment,
+                transition);
     }
 
     /**
@@ -41,7 +62,17 @@
      */
     public static void addFragment(FragmentManager manager, int containerId, String tag,
                                    boolean addToBackStack, Bundle args, Fragment fragment) {
-        commit(manager, containerId, tag, addToBackStack, args, fragment, false);
+        addFragment(manager, containerId, tag, addToBackStack, args, fragment, null);
+    }
+
+    /**
+     * Same as above, in the given manager, animated with the given transition; null means no
+     * animation.
+     */
+    public static void addFragment(FragmentManager manager, int containerId, String tag,
+                                   boolean addToBackStack, Bundle args, Fragment fragment,
+                                   Transition transition) {
+        commit(manager, containerId, tag, addToBackStack, args, fragment, false, transition);
     }
 
     /**
@@ -49,12 +80,18 @@
      * name use the same string.
      */
     private static void commit(FragmentManager manager, int containerId, String tag, boolean addToBackStack,
-                               Bundle args, Fragment fragment, boolean replace) {
+                               Bundle args, Fragment fragment, boolean replace, Transition transition) {
         if (args != null) {
             // Arguments are set before the fragment joins the manager.
             fragment.setArguments(args);
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        if (transition != null) {
+            // Animations apply only to operations added after this call, so it comes before
+            // replace or add. The pop pair runs when Back reverses a back stack entry.
+            transaction.setCustomAnimations(transition.enter, transition.exit,
+                    transition.popEnter, transition.popExit);
+        }
         if (replace) {
             transaction.replace(containerId, fragment, tag);
         } else {
@@ -95,4 +132,36 @@
         // Rounded to the nearest pixel, e.g. 1 dp at density 1.5 gives 2 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Animation resources for a fragment transaction. enter and exit play when the transaction
+     * commits; popEnter and popExit play when Back reverses it, so they matter only for steps
+     * recorded on the back stack. A 0 id means no animation for that role.
+     */
+    public static final class Transition {
+
+        /** Fades the new content in and the old one out, both ways. */
+        public static final Transition FADE =
+                new Transition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        public final int enter;
+        public final int exit;
+        public final int popEnter;
+        public final int popExit;
+
+        /**
+         * Uses the same pair on Back, so the restored content enters with enter and the
+         * popped one leaves with exit.
+         */
+        public Transition(int enter, int exit) {
+            this(enter, exit, enter, exit);
+        }
+
+        public Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
